An invitee bag can only be filled by replacing a whole kind of identifier at once. When invitees come from more than one source, such as picked contacts plus a team or a second set of org members, the later assignment silently discards the earlier one, and each caller has to combine lists by hand. Let a bag take in further identifiers of any kind, or everything from another bag, keeping what it already holds and listing nobody twice within a kind or org. Lists and maps handed in must not be altered, and the existing setters must keep replacing.

Every setter here does the same thing: it assigns the argument to the field. `setEmails` stores the list it is given, `setOrgIds` stores the map it is given, and whatever was there before is gone. That is right for a setter, but it is also the only way these methods offer to fill a bag, and a bag of invitees is something that naturally gets filled from several directions.

Take a concrete case. A bag receives `setEmails` with [a, b], and then a second source contributes [b, c] through `setEmails` again. Under the present lines the bag ends up with [b, c] and a is never invited. Nothing fails and nothing warns; the person is just missing. To avoid that, a caller has to read the old list, check it for null, copy it, append, drop the repeats and set the result.

The org map is worse, because the obvious manual fix is also wrong. If the bag holds o1 with [u1] and the new source brings o1 with [u2] and o2 with [u3], `setOrgIds` leaves o1 with [u2] and o2 with [u3]. A caller who thinks to use `putAll` on a copy gets exactly the same result, since `putAll` replaces the value under o1 instead of joining the two lists. Merging has to happen one level down, inside each org.

I know that callers across the program fill these bags through the setters and read them back kind by kind: emails, user ids and unique ids in one interactor, team ids and org ids in another. So the setters and their meaning have to stay exactly as they are. Making `setEmails` accumulate would be the smallest change, but a caller that sets twice in order to correct a selection would then invite people who had been dropped. I want separate methods whose names say that they add.

That gives one adding method per kind, each sitting beside its setter: `addEmails`, `addFacebookIds`, `addOrgIds`, `addTeamIds`, `addUniqueIds` and `addUserIds`. On top of them goes `addAll`, which takes another `InviteesVO` and feeds each of its six kinds through the matching method. A caller with two complete bags then needs a single call and cannot forget a kind.

The tempting implementation is to call `addAll` on the list already in the field. I reject it because of what the setters do: they keep the caller's own reference. If a screen passes its selection list to `setEmails` and something later appends in place, the screen's list grows too. If the caller passed a fixed-size list from `Arrays.asList`, or an unmodifiable one, appending in place throws. Neither outcome is acceptable for a method that only promises to add to the bag.

So the merge always builds a fresh list. A private static helper, `union`, takes the current list and the extra one, pours both into a `LinkedHashSet` and returns a new `ArrayList` with the result. The set removes repeats while keeping first-seen order, so [a, b] joined with [b, c] gives [a, b, c]. A plain `HashSet` would also remove repeats, but it would shuffle the invitees, and a list that changes order for no reason is unpleasant in any screen that shows it. Checking `contains` before each append would keep the order too, at the price of scanning the list once per item.

The bag drops its reference to the old list once a merge has run. That means a caller who still holds the list it passed to the setter no longer sees the bag through it. I think that is the right trade, and it only affects code that calls the new methods, so nothing that runs today changes.

Null needs a deliberate rule. A kind that was never set is null, so `union` has to accept a null current list and treat it as holding nothing. A null extra list means the source has nothing to say about that kind, and then `union` returns the current value as it is, null included. In `addAll` this matters: merging a bag that only carries team ids must not turn the other unset kinds into something else.

An empty extra list is slightly different. It goes through the normal path, so an unset kind becomes an empty list, and a set one becomes an equal copy, minus any repeats it already had. I could short-circuit on empty as well, but then an org that arrives with an empty member list would be stored with null in place of its list, and code that loops over the members would trip on it. Keeping the empty list is the more faithful choice.

For orgs, `addOrgIds` starts from a new `HashMap`, copies the current entries into it if there are any, and then stores under each incoming key the `union` of what is held there and what arrives. With the earlier example the bag ends with o1 as [u1, u2] and o2 as [u3]. An org that appears on one side only is kept. Neither the map in the field nor the incoming one is written to, and the member list of any incoming org that has one is copied, not shared.

Building apart from the inputs also settles the odd case of a bag merged into itself. Each kind is read in full before the field is reassigned, and the org loop walks the incoming map while writing to a different one, so there is no concurrent modification. The result holds the same people. A null bag passed to `addAll` is simply ignored, in line with how null lists are treated.

Repeats are judged by exact string equality, within one kind or one org. Two spellings of an email that differ in letter case stay as two entries, and a person present both by email and by user id stays in both lists. Resolving those would need knowledge of how the server treats identifiers, which this class does not have, so I leave that alone. The merged values are an ordinary `ArrayList` and `HashMap`, so passing the bag between screens should probably work as before; a round trip after a merge is still worth checking.

Tests should pin down the overlap case for a list with its order, the shared-org case for the map, and that the lists and maps passed in are unchanged afterwards, including when the first one was unmodifiable. They should also cover adding to a kind never set, a null argument leaving the kind as it was, an org with an empty member list, and `addAll` carrying all six kinds. One last check belongs to the old contract: calling `setEmails` after `addEmails` still replaces everything.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +58,111 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds to the emails already held, where setEmails replaces them.
+     */
+    public void addEmails(List<String> emails) {
+        this.emails = union(getEmails(), emails);
+    }
+
     public void setFacebookIds(List<String> facebookIds) {
         this.facebookIds = facebookIds;
     }
 
+    /**
+     * Adds to the facebook ids already held, where setFacebookIds replaces them.
+     */
+    public void addFacebookIds(List<String> facebookIds) {
+        this.facebookIds = union(getFacebookIds(), facebookIds);
+    }
+
     public void setOrgIds(Map<String, List<String>> orgIds) {
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds to the org ids already held, where setOrgIds replaces them. The lists of an org that is
+     * present on both sides are joined.
+     */
+    public void addOrgIds(Map<String, List<String>> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        // A new map is built, since the one held may still belong to the caller of setOrgIds.
+        Map<String, List<String>> merged = new HashMap<String, List<String>>();
+        Map<String, List<String>> current = getOrgIds();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, List<String>> entry : orgIds.entrySet()) {
+            String orgId = entry.getKey();
+            merged.put(orgId, union(merged.get(orgId), entry.getValue()));
+        }
+        this.orgIds = merged;
+    }
+
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
 
+    /**
+     * Adds to the team ids already held, where setTeamIds replaces them.
+     */
+    public void addTeamIds(List<String> teamIds) {
+        this.teamIds = union(getTeamIds(), teamIds);
+    }
+
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
     }
 
+    /**
+     * Adds to the unique ids already held, where setUniqueIds replaces them.
+     */
+    public void addUniqueIds(List<String> uniqueIds) {
+        this.uniqueIds = union(getUniqueIds(), uniqueIds);
+    }
+
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Adds to the user ids already held, where setUserIds replaces them.
+     */
+    public void addUserIds(List<String> userIds) {
+        this.userIds = union(getUserIds(), userIds);
+    }
+
+    /**
+     * Adds every kind of identifier held by the other bag to this one. The other bag is not changed.
+     */
+    public void addAll(InviteesVO other) {
+        if (other == null) {
+            return;
+        }
+        addEmails(other.getEmails());
+        addUserIds(other.getUserIds());
+        addTeamIds(other.getTeamIds());
+        addUniqueIds(other.getUniqueIds());
+        addFacebookIds(other.getFacebookIds());
+        addOrgIds(other.getOrgIds());
+    }
+
+    /**
+     * Joins two lists into a new one, without repeats and in first-seen order. Neither argument is
+     * written to, since the setters keep the caller's own list. A null extra list adds nothing.
+     */
+    private static List<String> union(List<String> current, List<String> extra) {
+        if (extra == null) {
+            return current;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return new ArrayList<String>(merged);
     }
 
     @Override
